Approving, deleting and sending SMS each go out as a single request built from one string, so a screen where the user ticks several messages, or picks several receivers, has to write its own loop over requests. Please let callers hand over a whole collection for these three operations. Requests should go out one at a time in the given order, with one reply delivered per request. A repeated entry should go out only once, and the first failed request should stop the rest. The existing calls and what they send must stay as they are.

The three calls that change something on the server, approval, deleteMessage and sendMessage, each take plain strings and return one Observable<String>. The value handed in for checkid, delid or recever goes into a single form field of a single request. Nothing in the interface helps a caller who holds a list, so anyone approving a page of messages has to build the sequence of requests by hand and decide each time what happens when one of them fails.

The tempting shortcut is to join the ids with a comma and pass the result as checkid. Under the present lines that would post one request whose field holds the text 17,18, and nothing here says whether the handler splits it. I don't want to rest a feature on a guess about the server, least of all for deleting or sending. Repeating the existing request once per entry uses only what the endpoints already accept, so no path, field name or header has to change.

For the repetition I use Observable.fromIterable followed by concatMap. flatMap would subscribe to all the requests without waiting, so replies could arrive in any order and a failure would leave an unknown set of requests in flight. concatMap subscribes to the next request only after the previous one completes. That gives the caller a simple rule: the replies received so far belong to the first entries, in order, and an error belongs to the entry right after them.

Stopping at the first failure is deliberate. concatMapDelayError would carry on and report the errors at the end, but the caller would then see fewer replies than entries without knowing which ones are missing. For texts that have really been sent, knowing exactly where the run stopped matters more than pushing through. A reply that arrives normally but whose text says the server refused still counts as a reply here, because these methods return the string unread, and the run goes on. The caller has to look at each reply, as it does for a single call today.

Repeated entries deserve some thought. If a receiver is picked twice, say through two groups, a bare loop would text that person twice. Copying the collection into a LinkedHashSet drops the repeat and keeps the order of first appearance. It also takes a snapshot at the moment of the call, so a screen that clears its selection while requests are still running can't disturb the iteration. A plain HashSet would lose the order, which the rule about replies depends on.

Take sendMessageEach with receivers 101, 102 and 101 again. Today the caller writes three sendMessage calls and three requests go out, two of them for 101. With the new method, two requests go out, first recever 101 and then 102, and two replies come back. Now take approvalEach with ids 17, 18 and 19 where the request for 18 fails: the subscriber gets the reply for 17, then the error, and 19 is never posted. An empty collection posts nothing and simply completes.

Where the code lives needs a choice too. A default method would read more nicely at the call site, since it would be called on the service itself. But Retrofit implements the interface through a dynamic proxy, and on older Android versions, or with desugared default methods, such a proxy probably treats the method as an endpoint and fails for want of an HTTP annotation. Static methods never pass through the proxy. They take the service as their first argument and call its annotated methods in the ordinary way, which is a small price for working regardless of platform level.

Both MessageToBeIssuedModel and TemplateDetailModel obtain the service through obtainRetrofitService with the MessageService class, and that keeps working because no annotated method changes its name, parameters or return type. A Kotlin model that wants a static interface method needs a JVM target of at least 1.8; RxJava 3 is built for Java 8 as well, so this is probably set already, but it is worth checking in the module's build settings before the first Kotlin caller uses it.

Subscription deserves a plain warning in the documentation. The returned Observable is as cold as the single calls: nothing is posted until someone subscribes. The other side of that is that subscribing again starts from the first entry. A retry operator placed on the whole run would therefore resend texts that already went through. I say so on the interface, where it covers all three operations, instead of trying to remember progress between subscriptions, which would make the methods stateful and surprising.

Null needs only a word. A null collection fails at once when it is copied, before any request goes out. A null entry inside the collection ends the run with an error when it is reached, since RxJava doesn't allow null items, and the entries before it may already have been posted. I don't add a special check, because neither case is a meaningful selection.

The existing comments have to follow. The header says that each method posts a form-encoded body and that every method sends the Domain-Name header, which stops being true once there are methods without annotations, so both sentences narrow to the annotated ones. The descriptions of the three single calls also gain a pointer to their counterpart, along with the fact that the string goes out unchanged in one request. That saves the next reader from wondering whether a comma list is supported.

Tests can use a hand-written MessageService whose methods record their arguments and return prepared Observables, with no network involved. They should pin that entries are requested in order, that the second request isn't subscribed while a subject standing for the first is still open, that a repeated entry is requested once, that a failure in the middle delivers the earlier replies and leaves the later entries unrequested, that an empty collection completes without a call, and that clearing the source list after the call changes nothing. For sending, one more check belongs there: the same sendtime and smscontent reach every receiver.

@@ -1,8 +1,9 @@
 /*
- * Declares the Retrofit endpoints for SMS work. Each method posts a form-encoded body to one of
- * two handler paths and returns an RxJava Observable of the parsed reply. Every method sends the
- * same Domain-Name header value, v1. Field names follow each path: the SmsHandler calls send a
- * lowercase action field, while the SMSSetting calls send Action.
+ * Declares the Retrofit endpoints for SMS work. Each annotated method posts a form-encoded body to
+ * one of two handler paths and returns an RxJava Observable of the parsed reply. Every annotated
+ * method sends the same Domain-Name header value, v1. Field names follow each path: the SmsHandler
+ * calls send a lowercase action field, while the SMSSetting calls send Action. The static methods
+ * add no endpoint; they repeat an annotated call once per message or receiver.
  */
 package com.lanroren.modulemessage.mvp.model.api.service;
 
@@ -13,6 +14,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.http.Field;
@@ -25,6 +28,10 @@
  * TemplateDetailModel must subscribe for anything to be sent. Field names go out exactly as
  * spelled here, for example recever, NotCheck and HasSend, so they must match what the server
  * reads.
+ * <p>
+ * The static methods take the service as an argument, since Retrofit implements only the annotated
+ * ones. They too post nothing until subscribed, and subscribing again, for example through retry,
+ * starts over from the first entry.
  */
 public interface MessageService {
 
@@ -88,6 +95,8 @@
 
     /**
      * 短信审核
+     * <p>
+     * Sends checkid unchanged in one request; see {@link #approvalEach} for several messages.
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
@@ -96,7 +105,26 @@
                                 @Field("checkid") String checkid);
 
     /**
+     * 逐条审核多条短信
+     * <p>
+     * Calls {@link #approval} once per id, in the given order, each request starting only after the
+     * one before it has completed. Emits one reply per request. The first failed request ends the
+     * run with its error, and the ids after it are not sent.
+     *
+     * @param service  service that posts the requests
+     * @param checkids ids to approve, copied at the time of the call; repeats are dropped
+     */
+    static Observable<String> approvalEach(MessageService service,
+                                           String action,
+                                           Collection<String> checkids) {
+        return Observable.fromIterable(new LinkedHashSet<>(checkids))
+                .concatMap(checkid -> service.approval(action, checkid));
+    }
+
+    /**
      * 删除短信
+     * <p>
+     * Sends delid unchanged in one request; see {@link #deleteMessageEach} for several messages.
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
@@ -105,7 +133,25 @@
                                      @Field("delid") String delid);
 
     /**
+     * 逐条删除多条短信
+     * <p>
+     * Calls {@link #deleteMessage} once per id, with the same order, replies and stop at the first
+     * failure as {@link #approvalEach}.
+     *
+     * @param service service that posts the requests
+     * @param delids  ids to delete, copied at the time of the call; repeats are dropped
+     */
+    static Observable<String> deleteMessageEach(MessageService service,
+                                                String action,
+                                                Collection<String> delids) {
+        return Observable.fromIterable(new LinkedHashSet<>(delids))
+                .concatMap(delid -> service.deleteMessage(action, delid));
+    }
+
+    /**
      * 发送短信
+     * <p>
+     * Sends recever unchanged in one request; see {@link #sendMessageEach} for several receivers.
      */
     @Headers({"Domain-Name: v1"})
     @FormUrlEncoded
@@ -115,4 +161,22 @@
                                    @Field("sendtime") String sendtime,
                                    @Field("smscontent") String smscontent);
 
+    /**
+     * 向多个接收者逐个发送同一条短信
+     * <p>
+     * Calls {@link #sendMessage} once per receiver, with the same order, replies and stop at the
+     * first failure as {@link #approvalEach}.
+     *
+     * @param service  service that posts the requests
+     * @param recevers receivers, copied at the time of the call; repeats are dropped
+     */
+    static Observable<String> sendMessageEach(MessageService service,
+                                              String action,
+                                              Collection<String> recevers,
+                                              String sendtime,
+                                              String smscontent) {
+        return Observable.fromIterable(new LinkedHashSet<>(recevers))
+                .concatMap(recever -> service.sendMessage(action, recever, sendtime, smscontent));
+    }
+
 }
